The launch screen's timing and lifetime are loose. The version request has no time limit, so a server that accepts the connection but never answers can keep the splash up indefinitely. The two-second wait starts only after the check or the dialog, so users wait the check time plus two seconds, even after pressing Ignore. If the user backs out or the screen is recreated, the pending step still opens the main screen, possibly twice. The splash should last about two seconds from launch, the check should be time-bounded, and nothing should happen once the splash is gone.

Today onCreate starts a plain background thread that calls getRemoteVersion, compares version codes and then calls either appUpgrade or startMain. Once started, nothing in that chain looks at whether the activity is still alive. startMain schedules a TimerTask on a new Timer for 2000 ms. The task calls runOnUiThread, starts MainActivity and calls finish. Nothing ever cancels that Timer. appUpgrade posts to a fresh Handler on the main looper and calls builder.show() without checking the activity state.

That gives three related faults, all about how the splash behaves in time and across its lifecycle.

The first is the network wait. getRemoteVersion opens an HttpURLConnection and reads it without setting a connect or read timeout. The HttpURLConnection contract treats zero as no limit, and nothing here changes that. A host that accepts the socket but never sends the body keeps the background thread blocked in readLine. startMain is never reached, and the user looks at the splash with no way forward but leaving the app.

The second is the timing. The 2000 ms delay is counted from the moment startMain is called, not from launch. If the JSON arrives after 300 ms and the codes are equal, MainActivity opens at about 2300 ms. If the upgrade dialog shows and the user taps Ignore after 6 s, they wait another full 2 s on a splash they have already looked at for 6. The splash is meant to last two seconds, not the check time plus two seconds.

The third is the lifecycle. When the user presses back on the splash, the activity finishes and is destroyed. The Timer thread still fires, and runOnUiThread still runs the block. startActivity from a finished activity still launches MainActivity, so the app pops back up after the user left it. A configuration change is worse. The old instance's Timer opens MainActivity, and the recreated instance runs its own check and opens MainActivity a second time. The dialog path has the same problem: a dialog posted after destruction is shown on a dead window.

To fix the timing, I record SystemClock.elapsedRealtime() in onCreate. startMain then posts to a single main-thread Handler with a delay of max(0, SPLASH_DURATION_MS - elapsed). With the 300 ms example, elapsed at the call is about 300, so the delay is 1700 and MainActivity opens at about 2000 ms. After an Ignore at 6 s the delay is 0 and the switch is immediate. I use elapsedRealtime rather than wall-clock time because the user or the network can change the wall clock.

I considered cancelling the existing Timer from onDestroy instead of replacing it. That would mean keeping a Timer field and still bouncing through runOnUiThread. A second thread would exist only to sleep, and it would still leave a race between cancel and a task that is already running. One Handler on the main looper solves all of this. removeCallbacksAndMessages(null) in onDestroy drops anything pending, and the posted runnable runs on the same thread as onDestroy. A check of a plain flag inside it is therefore reliable. appUpgrade switches to the same handler, so one call clears both the pending dialog post and the pending navigation. Timer and TimerTask are no longer used, so their imports go, and SystemClock is imported.

There is still a window: the background thread can call startMain after onDestroy has already removed the callbacks. So the posted runnable checks three things before acting: mainStarted, a volatile destroyed flag and isFinishing(). mainStarted is touched only on the main thread and makes the switch happen at most once per instance. destroyed is volatile because the background thread reads it too. The dialog runnable makes the same destroyed/isFinishing check before building anything. I keep the dialog returned by builder.show() in a field, so onDestroy can dismiss it. Dismissing does not fire the cancel listener, so it does not trigger a new startMain. The background thread also returns straight after getRemoteVersion if the activity was destroyed meanwhile. That skips the PackageManager work for a screen that no longer exists.

For the network, I set a connect timeout and a read timeout of 5000 ms each through named constants, and disconnect the connection in a finally block. The read timeout applies to each blocking read, not to the whole body. A server that trickles data slowly could still stretch the wait, but a silent one can no longer hold it forever. Any timeout shows up as an exception inside getRemoteVersion, which already prints it and returns null. The caller already treats null as "go to the main screen", so no new failure path is needed.

I also publish the live connection in a volatile field, so onDestroy can call disconnect on it and break a request still in flight. Disconnecting from another thread should make the blocked read fail with an IOException. That is probably the behaviour of the platform's implementation, but it is worth checking on a device. Either way the outcome is harmless: the thread gets null and returns straight away without calling startMain, because destroyed is already set. There is a small gap between openConnection and storing the field. I close it by checking destroyed right after storing and returning null if so; the finally block then disconnects.

The mainHandler is created in onCreate with getMainLooper(), the same way the file already builds its handler. A field initialiser would call getMainLooper on a context that is not attached yet. It is assigned before the background thread starts, so Thread.start makes it visible there. createdAt is assigned just before that for the same reason. I assign both before setContentView, so onDestroy always finds a handler.

The upgrade button still starts the viewer and calls System.exit(0). The version comparison, the JSON keys, the request URL and the redirect setting do not change, so nothing the server relies on moves. The dialog texts and buttons also stay as they are. The file header and the startMain doc comment describe the old Timer behaviour, so I rewrite both.

A test should pin down the new timing and the lifecycle guarantees. With Robolectric's paused main looper, building the activity and idling the looper for less than two seconds since creation must not start MainActivity. Idling past that point must start it exactly once. Destroying the activity before that point and then idling must start nothing, and the same must hold when startMain is reached after destruction. A dialog posted after destruction must not show. Existing tests that build the activity with setup() still compile and get an activity. Any test that waited on the real Timer thread will now need to advance the main looper clock instead, and that still has to be checked.

@@ -2,8 +2,10 @@
  * Splash screen that, on creation, fetches a remote version file on a background thread and
  * compares its Android version code with the installed one. If the remote code is higher, it shows
  * an upgrade dialog on the main thread. Otherwise, or when fetching or parsing fails, or when the
- * user ignores or cancels the dialog, it opens MainActivity after a two-second delay and finishes
- * itself. Choosing upgrade hands the download link to a viewer and ends the process.
+ * user ignores or cancels the dialog, it opens MainActivity once two seconds have passed since
+ * creation (at once if they already have) and finishes itself. The request is time-bounded, and
+ * nothing is shown or opened once the splash is destroyed. Choosing upgrade hands the download
+ * link to a viewer and ends the process.
  */
 package com.sz.jdp;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,16 +27,32 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 public class LaunchActivity extends AppCompatActivity {
+
+    // How long the splash stays up at least, counted from onCreate rather than from the end of
+    // the version check.
+    private static final long SPLASH_DURATION_MS = 2000;
+    // Bounds for the version request so a stalled server cannot hold the splash forever.
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+
+    private Handler mainHandler;
+    private long createdAt;
+    // Only touched on the main thread.
+    private boolean mainStarted;
+    private AlertDialog upgradeDialog;
+    // Written on the main thread in onDestroy and read by the background thread.
+    private volatile boolean destroyed;
+    private volatile HttpURLConnection versionConnection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
+        mainHandler = new Handler(getMainLooper());
         setContentView(R.layout.activity_launch2);
         // The request runs off the main thread because HttpURLConnection blocks, and Android
         // rejects network calls on the main thread.
@@ -43,6 +62,11 @@
                 // A null result means the fetch or parse failed; the comparison is skipped and the
                 // main screen starts.
                 JSONObject jsonObject = getRemoteVersion();
+                // The splash may have been left or recreated while the request ran; then there is
+                // nothing left to decide for this instance.
+                if (destroyed) {
+                    return;
+                }
                 try {
                     if (jsonObject != null) {
                         PackageManager packageManager = getPackageManager();
@@ -77,11 +101,14 @@
     }
 
     private void appUpgrade(String versionName, final String downloadURL) {
-        // Dialogs must be built on the UI thread, so this is posted to a Handler on the main
-        // looper from the background thread.
-        new Handler(getMainLooper()).post(new Runnable() {
+        // Dialogs must be built on the UI thread, so this is posted to the main-thread Handler
+        // from the background thread. A splash that is already gone shows nothing.
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (destroyed || isFinishing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(LaunchActivity.this);
                 builder.setTitle("升级提示");
                 builder.setMessage("可用新版本，是否现在升级？");
@@ -111,40 +138,69 @@
                     }
                 });
 
-                builder.show();
+                upgradeDialog = builder.show();
             }
         });
 
     }
 
     /**
-     * Waits 2000 ms on a Timer thread, then switches to the UI thread to start MainActivity and
-     * finish this activity, so back navigation does not return to the splash; this lets it be
-     * called from either thread.
+     * Posts the switch to MainActivity on the main thread once SPLASH_DURATION_MS have passed
+     * since onCreate, or at once if they already have, and finishes this activity so back
+     * navigation does not return to the splash. It can be called from either thread; the switch
+     * happens at most once and never after the activity is destroyed or finishing.
      */
     private void startMain() {
-        TimerTask timerTask = new TimerTask() {
+        long elapsed = SystemClock.elapsedRealtime() - createdAt;
+        long delay = Math.max(0, SPLASH_DURATION_MS - elapsed);
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-            }
-        };
-        Timer timer = new Timer();
-        timer.schedule(timerTask, 2000);
+                if (mainStarted || destroyed || isFinishing()) {
+                    return;
+                }
+                mainStarted = true;
+                Intent intent = new Intent(LaunchActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        }, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any pending switch to MainActivity, so leaving the splash or recreating it does
+        // not open the main screen from an old instance.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (upgradeDialog != null && upgradeDialog.isShowing()) {
+            upgradeDialog.dismiss();
+        }
+        upgradeDialog = null;
+        // Breaks off a version request still in flight; the background thread then sees the
+        // failure, and its startMain call is ignored because the activity is destroyed.
+        HttpURLConnection conn = versionConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+        super.onDestroy();
     }
 
     private JSONObject getRemoteVersion() {
+        HttpURLConnection conn = null;
         try {
             URL url = new URL("http://apk.shop.example:8060/AppUpgrade.json");
             Log.e("SZJdp", "url:" + url);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
+            versionConnection = conn;
+            // onDestroy may have run before the connection was published; the finally block
+            // disconnects it.
+            if (destroyed) {
+                return null;
+            }
+            // Without these the request may wait without limit and keep the splash up.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             // Redirects are not followed; whatever body a redirect response has is read as is, and
             // if it is not JSON the parse throws and null is returned.
             conn.setInstanceFollowRedirects(false);
@@ -164,6 +220,11 @@
             return new JSONObject(buffer.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            versionConnection = null;
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
         return null;
     }
